The bookmark tests barely pin down what stays in the CSV file after a removal. Today they only count the remaining lines, so a rewrite that drops the other document's bookmark and keeps the removed one would still pass. Nothing opens the document a second time to see whether saved bookmarks come back, and a name with a comma is checked only on loading. We want tests that check the exact saved lines after removals, the thumbnails of pages that stay bookmarked, and the bookmarks found on reopening, because a faulty rewrite silently loses users' bookmarks.

After removing page 2, the present test checks that the model no longer reports the bookmark, that its thumbnail is gone, and that the CSV file has two lines. The comment above the last check says which two lines those should be, this document's page 0 and the other document's page 1, but the assertion only compares the number 2. The claim that matters is in the comment and not in the check.

A concrete case shows the gap. Suppose the removal wrongly leaves the lines for this document's pages 0 and 2 and loses `other_1,Page 1,1`. The count is still 2 and the thumbnail can still be deleted, so everything passes as long as the model's own list is right. Comparing `csv.readLines()` with the two expected lines fails at once on that file. It also fails if a surviving line is altered, which a count cannot notice.

The second weak spot is the name with a comma. The test writes a line whose name is `Page 1, cover`, loads it and gets that name with page index 1. That covers reading only. If a rewrite takes lines apart and puts them together again, it could shorten the name while loading stays correct. Adding and then removing page 2 forces a save and a removal around that line, and the file should then hold exactly the line it began with. I keep the existing load assertion as it is and put this after it, so a failure still tells reading apart from writing.

The remaining gap needs a case of its own. I want the other document to have a bookmark on the very page being removed, since that is where matching on the page number alone does damage. Starting from this document's page 0 and `other_1,Page 1,1`, I add pages 1 and 2 and remove page 1. The file should then hold page 0, the other document's line and page 2, in that order. An implementation that drops every line ending in page 1 loses `other_1,Page 1,1` and fails there. The thumbnail for page 1 must be gone while the one for page 2 still exists, which catches a removal that clears too much.

The same case then opens a second `ReaderViewModel` on the same Uri, with the same bookmark folder. Asking the first model again would only consult what it already holds in memory, whereas a fresh one has to rely on the file. It should find pages 0 and 2. This relies on the uid being the same for an unchanged file, which is probably so, because saved bookmarks would be useless otherwise. I write the PDF once and do not rewrite it before reopening, so the test puts no extra demand on how the uid is derived. I sort the page indexes because the order of the loaded list is not what this case is about.

With the second model I add page 1 back and remove pages 1 and 2 in one call. Until now the removal set has only ever held one page, so this is the first check of several at once. It also makes a save follow an earlier rewrite: if the rewritten file lacked a final line break, the next bookmark could end up glued to the previous line, though the exact comparison would miss it if the removal then dropped that glued line whole. What must remain is page 0 and the other document's page 1.

The thumbnail path is now needed for more than one page, and the expression joining folder, uid, page and extension is too long to repeat. I move it into a small private helper that takes the model, the folder and the page, and the first test uses it too. Passing the model spares me from stating a type for the uid. I leave the rest of the setup inline, since each test differs in its PDF and folder names and reads well on its own.

None of this touches the CSV format or the bookmark extensions. If one of the stricter comparisons fails, the place to look is the code that saves and removes, and the expectation should not be loosened to suit it. Page 0 never gets a thumbnail in the new case because it is only seeded as a line, so I make no claim about its image.

@@ -41,7 +41,7 @@
 
         model.addBookmark(2)
         assertTrue(model.hasBookMark(2))
-        val thumb = File(handle, "${BookMarkFile.THUMB_FOLDER.value}/${uid}_2${BookMarkFile.THUMB_EXT.value}")
+        val thumb = thumbnail(model, handle, 2)
         assertTrue(thumb.length() > 0)
         // The new line is appended after the existing ones, which stay unchanged, including the
         // other document's.
@@ -50,8 +50,8 @@
         model.removeBookmarks(setOf(2))
         assertFalse(model.hasBookMark(2))
         assertFalse(thumb.exists())
-        // Two lines remain: this document's page 0 and the other document's page 1.
-        assertEquals(2, csv.readLines().size)
+        // This document's page 0 and the other document's page 1 remain, line for line.
+        assertEquals(listOf("${uid}_0,Page 0,0", "other_1,Page 1,1"), csv.readLines())
     }
 
     @Test
@@ -61,10 +61,52 @@
         val handle = File(dir, "comma").apply { mkdirs() }
         // The name contains a comma. The assert expects it whole, "Page 1, cover", with the last
         // field as the page index.
-        File(handle, BookMarkFile.BOOKMARK_CVS_FILE.value).writeText("${model.readerModel.document!!.uid}_1,Page 1, cover,1\n")
+        val csv = File(handle, BookMarkFile.BOOKMARK_CVS_FILE.value)
+        val line = "${model.readerModel.document!!.uid}_1,Page 1, cover,1"
+        csv.writeText("$line\n")
         model.handleBookmarkUri = Uri.fromFile(handle)
 
         model.loadBookMarks()
         assertEquals(listOf("Page 1, cover" to 1), model.readerModel.bookmarksProvider!!.bookmarks.map { it.name to it.pageIndex })
+
+        // Saving and removing another page must keep the comma in the file too.
+        model.addBookmark(2)
+        model.removeBookmarks(setOf(2))
+        assertEquals(listOf(line), csv.readLines())
+    }
+
+    @Test
+    fun removalKeepsOtherBookmarksForTheNextOpening() {
+        val dir = RuntimeEnvironment.getApplication().filesDir
+        val pdf = Uri.fromFile(File(dir, "d.pdf").apply { writeBytes(Samples.pdf(3)) })
+        val model = ReaderViewModel(pdf)
+        val uid = model.readerModel.document!!.uid
+        val handle = File(dir, "reopen").apply { mkdirs() }
+        val csv = File(handle, BookMarkFile.BOOKMARK_CVS_FILE.value)
+        // The other document has a bookmark on the same page that is removed below.
+        csv.writeText("${uid}_0,Page 0,0\nother_1,Page 1,1\n")
+        model.handleBookmarkUri = Uri.fromFile(handle)
+
+        model.loadBookMarks()
+        model.addBookmark(1)
+        model.addBookmark(2)
+        model.removeBookmarks(setOf(1))
+        assertEquals(listOf("${uid}_0,Page 0,0", "other_1,Page 1,1", "${uid}_2,Page 2,2"), csv.readLines())
+        assertFalse(thumbnail(model, handle, 1).exists())
+        assertTrue(thumbnail(model, handle, 2).exists())
+
+        // A second model on the same file has only the saved lines to go by.
+        val reopened = ReaderViewModel(pdf)
+        reopened.handleBookmarkUri = Uri.fromFile(handle)
+        reopened.loadBookMarks()
+        assertEquals(listOf(0, 2), reopened.readerModel.bookmarksProvider!!.bookmarks.map { it.pageIndex }.sorted())
+        reopened.addBookmark(1)
+        reopened.removeBookmarks(setOf(1, 2))
+        assertEquals(listOf("${uid}_0,Page 0,0", "other_1,Page 1,1"), csv.readLines())
+    }
+
+    private fun thumbnail(model: ReaderViewModel, handle: File, page: Int): File {
+        val name = "${model.readerModel.document!!.uid}_$page${BookMarkFile.THUMB_EXT.value}"
+        return File(handle, "${BookMarkFile.THUMB_FOLDER.value}/$name")
     }
 }
